The elevator renderer reports the cabin as visible for every frustum and camera position. Every cabin block is therefore submitted for drawing on every frame, even when the whole cabin is behind the player or far outside the view. A large cabin makes this costly.

The visibility check should match where the blocks are actually drawn. The cabin should be skipped only when none of its blocks could appear on screen. Parts that stick out well past the entity must never be cut off. An elevator with no cabin data should keep the ordinary visibility behaviour for an entity.

Today `m_5523_` returns true unconditionally. Its comment says this is deliberate: the cabin's blocks can lie anywhere around the entity, so a check based on the entity alone could hide blocks that are really on screen. That reasoning is sound. The answer it chose, never culling at all, throws away the frustum test entirely. Each frame the renderer walks `data.blocks()` and calls `blockRenderer.m_110912_` for every block, whether or not the camera faces the elevator.

The real need is a box that covers the blocks as `m_7392_` places them. In the render loop each block is translated by its `relPos` with 0.5 subtracted on x and z, and it spans one unit from there. Relative to the entity, a block at relative x therefore covers x − 0.5 to x + 0.5, and the same holds for z. In y it covers ry to ry + 1. The smallest box around the whole cabin comes from the minimum and maximum relative coordinates over all blocks, with those same offsets applied, shifted by the entity's world position. I take that position from `m_20185_`, `m_20186_` and `m_20189_`. I then hand the box to `frustum.m_113029_`, the frustum's own box test. The frustum still decides visibility; I only supply a box that matches the drawing.

The code suggests two other routes. One is to grow the entity's own hit box to cover the cabin, so the base check handles everything. That would change collision and interaction for the entity, which is not my concern here. It also lives outside this class. The other is to keep returning true and add a distance limit based on `camX`/`camY`/`camZ`. That would still draw cabins that are behind the player, which is the common wasteful case. Testing against the frustum with the cabin's own box handles both cases without touching the entity.

The entity position I read is the current one, not the value interpolated with `partialTicks`. A moving elevator can therefore be drawn slightly away from where the box says. I grow the box by a fixed margin of one block on every side. That covers this lag and any block model that pokes slightly past its cell. Being a little generous costs almost nothing. Cutting off a visible cabin edge would be a visible bug.

When `getCabinData()` returns null, or the cabin holds no blocks, the render path draws no blocks and only calls the base rendering. In that case I fall back to `super.m_5523_` so the entity behaves like any other. The helper returns null for both situations and tracks whether it saw any block with a flag. I cannot be sure that `blocks()` offers an emptiness check; it is only iterated in for-each loops. For an empty cabin, the min/max sentinels would otherwise produce a nonsense box.

Here is an example. The entity sits at (10, 64, 10) and has one cabin block at relative (2, 0, −1). That block is drawn from x 11.5 to 12.5, y 64 to 65 and z 8.5 to 9.5. With the margin, the box becomes x 10.5 to 13.5, y 63 to 66 and z 7.5 to 10.5. If the camera at (10, 65, 30) looks toward +z, away from the elevator, the present code still returns true and draws the block. With the change, the frustum rejects the box and nothing is submitted. Now take a second block at relative (0, 5, 0). The box then reaches y 70 before the margin, so a player looking up at the top of the shaft still sees the cabin even when the entity's origin is out of view.

Several things must stay as they are: the render loop, `m_5478_` and the constructor. The class header comment claims the entity is visible for any frustum, so I rewrite it. The comment above `m_5523_` also no longer holds, so I replace it. I need one new import for `AABB`.

A test should pin down three cases. The computed box for the two-block example must be exactly the bounds given above. With null cabin data the result must equal the base check. A cabin entirely behind the camera must be reported not visible, while a cabin whose top block alone is in view must be reported visible.

@@ -1,7 +1,8 @@
 /*
  * Draws an elevator entity as its captured cabin. Each block state stored in the entity's cabin
  * data is rendered at its offset from the entity, and the base entity rendering runs afterward.
- * The entity is reported visible for any frustum, and a fixed stone texture is returned for it.
+ * The entity is reported visible whenever a box around all of its cabin blocks (plus a small
+ * margin) meets the frustum, and a fixed stone texture is returned for it.
  */
 package lanbevo.greatelevator.client.render;
 
@@ -17,10 +18,14 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ElevatorRenderer extends EntityRenderer<ElevatorEntity> {
+
+    // Extra space around the cabin box, covering interpolation lag and models that overhang a cell.
+    private static final double CULL_MARGIN = 1.0;
 
     private final BlockRenderDispatcher blockRenderer;
 
@@ -68,9 +73,43 @@
 
     @Override
     public boolean m_5523_(@NotNull ElevatorEntity entity, @NotNull Frustum frustum, double camX, double camY, double camZ) {
-        // This is true for every frustum and camera position, so culling never hides the cabin,
-        // wherever its blocks lie relative to the entity.
-        return true;
+        // The cabin is tested with a box around all of its blocks as drawn, so blocks far from
+        // the entity keep it visible. Without cabin blocks, the base check applies.
+        AABB bounds = cabinBounds(entity, entity.getCabinData());
+        if (bounds == null) {
+            return super.m_5523_(entity, frustum, camX, camY, camZ);
+        }
+        return frustum.m_113029_(bounds);
+    }
+
+    // World-space box covering every cabin block at the position m_7392_ draws it, grown by
+    // CULL_MARGIN; null when there are no cabin blocks.
+    private static AABB cabinBounds(ElevatorEntity entity, ElevatorCabinUtil.CabinData data) {
+        if (data == null) {
+            return null;
+        }
+        boolean any = false;
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        for (ElevatorCabinUtil.CabinBlock cb : data.blocks()) {
+            any = true;
+            minX = Math.min(minX, cb.relPos().m_123341_());
+            minY = Math.min(minY, cb.relPos().m_123342_());
+            minZ = Math.min(minZ, cb.relPos().m_123343_());
+            maxX = Math.max(maxX, cb.relPos().m_123341_());
+            maxY = Math.max(maxY, cb.relPos().m_123342_());
+            maxZ = Math.max(maxZ, cb.relPos().m_123343_());
+        }
+        if (!any) {
+            return null;
+        }
+        double x = entity.m_20185_();
+        double y = entity.m_20186_();
+        double z = entity.m_20189_();
+        return new AABB(
+                x + minX - 0.5 - CULL_MARGIN, y + minY - CULL_MARGIN, z + minZ - 0.5 - CULL_MARGIN,
+                x + maxX + 0.5 + CULL_MARGIN, y + maxY + 1.0 + CULL_MARGIN, z + maxZ + 0.5 + CULL_MARGIN
+        );
     }
 
     @Override
